The tooltip only gives one total (levels) and a rough "Uses" count. It never shows how that total is built, what penalty the item carries, or what the penalty will become after the next anvil use. It also gives no warning when the total is already at or past the vanilla survival anvil limit of 40 levels, where the anvil refuses the job.

Holding left Ctrl should add a detailed breakdown below the usual lines:
- each rarity's summed levels, multiplier and cost,
- the current prior-work penalty,
- the penalty after one more anvil use,
- a "Too Expensive!" line when the total reaches the limit.

Holding only left Shift should keep showing exactly what it shows today.

Today `onTooltip` returns early unless left Shift or left Ctrl is held. Either key produces the same output. It reads the enchantments and `func_82838_A()`, the prior-work penalty. In the loop it adds `level * getCostMultiplier(...)` into one `enchantmentCost` integer. It then adds a green "N Lvls" line and, when the penalty is positive, a yellow "N Uses" line. All per-enchantment detail is folded into a single number as soon as the loop runs. A player looking at "14 Lvls" cannot tell whether that comes mostly from the penalty or from one very rare enchantment.

The second gap concerns the anvil itself. The "Uses" count comes from a formula that assumes each use doubles the penalty and adds one (cost = 2^n − 1). The tooltip never applies that rule forward to say what the penalty will be next time. It also never relates the total to the point where the vanilla survival anvil gives up, which is 40 levels or more. These two figures are what a player needs when deciding whether one more combine is worth it.

Both keys are already checked and currently do the same thing. That gives a natural split: left Shift keeps the short summary, and left Ctrl adds the breakdown. I read `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)` once into a `detailed` flag and reuse it in the early-return condition, so the gate still opens for exactly the same two keys. The comment under that condition says either key enables the extra lines. It has to say instead that either key enables the summary and that left Ctrl adds the breakdown. The "Check if Shift or Ctrl is held" comment stays accurate.

To build the breakdown I need the per-rarity composition that the loop currently discards. I considered keeping one entry per enchantment. That would need the enchantment's display name, and this class does not call any naming method today. Grouping by rarity uses only what the loop already has: `enchantment.func_77324_c()` and the level.

Grouping also matches how cost is actually computed. The multiplier depends only on rarity and the book flag, so "levels summed per rarity × multiplier" is exactly the contribution of that rarity. I therefore keep a single `EnumMap<Enchantment.Rarity, Integer>` of summed levels. I fill it with `merge(rarity, level, Integer::sum)` inside the existing null check. At display time I recompute the multiplier with `getCostMultiplier` rather than storing a second map of costs. An `EnumMap` also iterates in the enum's declaration order, so the lines come out in a stable rarity order instead of depending on the iteration order of whatever map `func_82781_a` returns.

In the loop I pull the rarity into a local, compute `cost` once, add it to `enchantmentCost` and merge the level. `enchantmentCost` therefore ends with the same value as before, and `totalXpCost` is unchanged. A null rarity would already throw inside the `switch` of `getCostMultiplier` before reaching the map, so the `EnumMap` adds no new failure case.

The breakdown goes into a new private method taking the event, the level map, the book flag, the penalty and the total. Inlining it would bloat `onTooltip` further. I call it at the very end of `onTooltip`, after the penalty block, so the "Lvls" and "Uses" lines keep their positions and the detail always sits below them.

The method writes these lines, in order:
- one line per rarity in the form "  RARITY: levels x multiplier = cost", using `rarity.name()`;
- "  Penalty: p";
- "  Next Penalty: 2p + 1", which is the same doubling-plus-one rule the uses comment relies on;
- "Too Expensive!", only when `totalXpCost >= TOO_EXPENSIVE_LEVEL`.

The limit is a named constant with a comment explaining that it is the vanilla survival threshold.

I stay with `TextFormatting.GREEN` for cost lines and `TextFormatting.YELLOW` for penalty lines, the two colours the class already uses. That keeps the breakdown visually tied to the summary lines it explains, and it relies on nothing new from the formatting enum.

Two worked examples, with left Ctrl held:
- A non-book item with one level 3 UNCOMMON enchantment and a penalty of 3. Today it shows "9 Lvls" and "2 Uses", since log2(4) is 2. With the change it still shows those two lines, followed by "  UNCOMMON: 3 x 2 = 6", "  Penalty: 3" and "  Next Penalty: 7".
- A book with a level 5 VERY_RARE enchantment and no penalty. Today it shows only "20 Lvls", because the book multiplier is 4 and no Uses line appears at zero penalty. It now adds "  VERY_RARE: 5 x 4 = 20", "  Penalty: 0" and "  Next Penalty: 1", with no warning.
- The same enchantment on a non-book gives 5 × 8 = 40. That adds "Too Expensive!".

Edge cases. An item with no enchantments still returns before any line is added, breakdown included, because the `isEmpty` check comes before the summary line and the breakdown is only reached after it. The penalty and next-penalty lines appear even at zero penalty in detailed mode. That is deliberate: "0 → 1" is useful information for a freshly enchanted item, even though the summary suppresses "Uses" at zero. A rarity outside the four listed cases gets a multiplier of 0 and shows as "x 0 = 0", which honestly reflects that it adds nothing. The book minimum of 1 shows up naturally through `getCostMultiplier`, so a book's COMMON line reads "x 1".

The caller-visible difference: holding left Ctrl, alone or with Shift, now produces more tooltip lines than before. The program's event-bus stub drives `onTooltip` directly, and its test constructs `XpCost`. Any test that holds Ctrl and counts lines will probably need updating, and that change is intended. With only left Shift held, the output is line-for-line what it is today.

Tests should pin down the following:
- Shift alone gives only the summary lines.
- Ctrl gives per-rarity lines in enum order, with correct summed levels when two enchantments share a rarity. For example, two COMMON enchantments at levels 2 and 3 give "COMMON: 5 x 1 = 5".
- Books halve the multiplier in the breakdown.
- "Next Penalty" is 2p+1.
- "Too Expensive!" appears at exactly 40 and not at 39.

@@ -1,5 +1,6 @@
 package com.allaro.stupid_xp_cost_mod;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -19,6 +20,9 @@
 @Mod(modid = "stupid_xp_cost_mod")
 public class XpCost
 {
+    // The vanilla anvil refuses any operation costing this many levels or more in survival.
+    private static final int TOO_EXPENSIVE_LEVEL = 40;
+
     public XpCost()
     {
         // The instance must be registered, or onTooltip never receives events.
@@ -30,10 +34,11 @@
     public void onTooltip(ItemTooltipEvent event)
     {
         // Check if Shift or Ctrl is held
-        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
+        boolean detailed = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !detailed)
         {
-            // Only the left Shift and left Ctrl keys are checked. Either one enables the extra
-            // lines.
+            // Only the left Shift and left Ctrl keys are checked. Either one enables the summary
+            // lines; left Ctrl additionally shows the detailed breakdown below them.
             return;
         }
 
@@ -48,6 +53,10 @@
         int priorWorkPenalty = stack.func_82838_A(); 
         
         int enchantmentCost = 0;
+
+        // Summed enchantment levels per rarity, kept for the detailed breakdown. EnumMap iterates
+        // in the rarity enum's declaration order, so the breakdown lines come out in a stable order.
+        Map<Enchantment.Rarity, Integer> levelsByRarity = new EnumMap<>(Enchantment.Rarity.class);
         
         boolean isBook = stack.func_77973_b() == Items.field_151134_bR;
 
@@ -57,7 +66,10 @@
             int level = entry.getValue();
             
             if (enchantment != null) {
-                enchantmentCost += level * getCostMultiplier(enchantment.func_77324_c(), isBook);
+                Enchantment.Rarity rarity = enchantment.func_77324_c();
+                int cost = level * getCostMultiplier(rarity, isBook);
+                enchantmentCost += cost;
+                levelsByRarity.merge(rarity, level, Integer::sum);
             }
         }
 
@@ -81,6 +93,39 @@
             
             // The result is floored, so a penalty of 7 shows 3 uses and a penalty of 5 shows 2.
             event.getToolTip().add("" + TextFormatting.YELLOW + uses + " Uses");
+        }
+
+        // The breakdown always follows the summary lines, so their positions do not change.
+        if (detailed)
+        {
+            addBreakdown(event, levelsByRarity, isBook, priorWorkPenalty, totalXpCost);
+        }
+    }
+
+    private void addBreakdown(ItemTooltipEvent event, Map<Enchantment.Rarity, Integer> levelsByRarity,
+            boolean isBook, int priorWorkPenalty, int totalXpCost)
+    {
+        // One line per rarity: summed levels times the multiplier gives that rarity's share of the
+        // enchantment cost, e.g. "  UNCOMMON: 3 x 2 = 6" on a non-book.
+        for (Map.Entry<Enchantment.Rarity, Integer> entry : levelsByRarity.entrySet())
+        {
+            Enchantment.Rarity rarity = entry.getKey();
+            int levels = entry.getValue();
+            int multiplier = getCostMultiplier(rarity, isBook);
+            event.getToolTip().add("" + TextFormatting.GREEN + "  " + rarity.name() + ": " + levels
+                    + " x " + multiplier + " = " + (levels * multiplier));
+        }
+
+        event.getToolTip().add("" + TextFormatting.YELLOW + "  Penalty: " + priorWorkPenalty);
+
+        // Every anvil use doubles the penalty and adds one (the same rule behind the uses count),
+        // so 0 becomes 1, 1 becomes 3 and 3 becomes 7.
+        int nextPenalty = priorWorkPenalty * 2 + 1;
+        event.getToolTip().add("" + TextFormatting.YELLOW + "  Next Penalty: " + nextPenalty);
+
+        if (totalXpCost >= TOO_EXPENSIVE_LEVEL)
+        {
+            event.getToolTip().add("" + TextFormatting.YELLOW + "Too Expensive!");
         }
     }
 
